A video set reply can arrive in either of two layouts: flat top-level fields, or a nested form under `v` where each video's data sits inside `_attributes`. Whichever layout a reply does not use stays null. Today every caller has to guess the layout before it reads the title, the cover or the list of videos. A wrong guess gives null or an empty list, and the same branching is copied into each screen. The result object should answer these three questions itself, whatever the layout. The JSON mapping and the existing fields must stay exactly as they are.

The class is a Gson target that holds two shapes of the same reply in one object. The flat shape fills the top-level `title`, `sloturl`, `description` and `authorPicture`; `authorPicture` is bound to the key "video_list", and its `playlink2` is bound to "list". The nested shape fills `v`. Its `v.title` and `v.sloturl` sit beside two lists. One is `v.playlink2`, which reuses the flat item type. The other is `v.video_list.playlink2`, whose items hide every field inside `_attributes`. The header comment says plainly that callers must know which layout a reply uses. That sentence is the weakness I want to remove.

The callers show the cost of this. One presenter reads `result.title` and `result.sloturl`. Another loops over `v.playlink2`. A fragment digs through `v.video_list.playlink2` and `_attributes`. A widget reads `v.playlink2.get(i)`. Each caller carries its own assumption about the layout, and none of them falls back to the other one. A screen written against the flat form shows nothing for a nested reply, and the reverse is also true.

What I want is a small, read-only view on the result that resolves the layout in one place. It needs three answers. The first is the set title. The second is the set cover. The third is the videos, as one list of the flat item type, since that type carries the most fields and two of the three sources already use it.

I keep this as plain methods and add no fields. Gson fills the class by reflection on its fields. A new field, even a transient one, raises the question of how it gets serialised, or whether something saved or sent later would change. Methods are invisible to Gson, so the stored and wire formats stay exactly as they are. For the same reason I rename nothing and retype nothing. `authorPicture`, `v.video_list`, `v.playlink2` and the nested `Playlink2Bean` are all used directly elsewhere, and one class extends the nested `Playlink2Bean`.

For title and cover, the nested value wins when `v` is present and the value is non-null. Otherwise the flat top-level value is returned, which may itself be null. I pick that order because a reply that has a `v` object is almost certainly a nested reply. The flat fields on it are then null anyway, so the fallback only matters for flat replies. For example, take a nested reply with `v.title` "A" and no top-level title. Today `result.title` gives null, and the new title accessor gives "A". Now take a flat reply with top-level title "C" and no `v`. Both today's field and the new accessor give "C".

For the videos, the order is the flat "video_list"/"list" items first, then `v.playlink2`, then the `_attributes` items under `v.video_list`. At each of the first two steps I move on when the list is null or empty. A reply that carries an empty list in one place and real items in another should still yield the items. When nothing is found, the result is an empty list and never null, so callers can loop over it without a check.

The `_attributes` form needs converting, and that conversion belongs next to the data it reads. So `AttributesBeanXXX` gets a method that builds a flat `Playlink2Bean` and copies over the five fields it has: `id`, `title`, `durationSecond`, `pay` and `sloturl`. The flat fields that this form lacks, such as `imgurl` or `vip`, stay null. I say so in its comment so that nobody reads those fields expecting values. Inside `VBean` the simple name `VideoListBean` means the nested one, so the converter spells out `VideoSetResult.VideoListBean.Playlink2Bean`, as the existing `playlink2` field there already does.

Here is a nested example. `v.video_list.playlink2` holds two items. The first has `_attributes` with id "7" and title "B", and the second has no `_attributes`. Today a caller that reads `v.playlink2` gets null, and one that reads `authorPicture` gets null. The new videos accessor returns a list of one flat item with id "7" and title "B", while its `duration` and `imgurl` are null. I skip items whose `_attributes` is missing, and null items too, instead of adding empty shells. An item without an id or title is of no use to a list screen, and skipping it matches what the existing comment on `_attributes` already advises.

An edge case worth stating: when the list comes from `authorPicture` or `v.playlink2`, the accessor returns that live list and not a copy. Returning the live list keeps the cost at zero for the common case, and identity stays the same for callers that compare items. The converted list is a new object, and the empty fallback comes from `Collections.emptyList()`, which cannot be modified. A caller that wants to change the list must copy it first, and the method comment says so. I also add a small check for whether the nested layout is present, for the few places that really do need to branch. It is only `v != null`, which is exactly how the layouts differ.

Comments need care, because several of them become wrong or incomplete. The header no longer holds true when it says callers must know the layout, so I rewrite it to name the three accessors. The comments on `authorPicture`, `v.video_list` and `v.playlink2` each gain a note on where that source falls in the lookup order. The comment on `v` itself stays accurate.

Nothing that callers use today changes. Every field keeps its name, type and annotation, and the nested `Playlink2Bean` keeps its shape, so the subclass and the direct field reads all compile and see the same values. The only new imports are `java.util.ArrayList` and `java.util.Collections`, for building and returning the lists.

A test should pin down the three layouts separately. A flat reply with two "list" items should give those same two items and the top-level title. A nested reply that uses only `v.playlink2` should give those items and `v.title`. A nested reply that uses `v.video_list` with `_attributes` should give converted items with the five copied fields set and the rest null. The test should also cover an item with missing `_attributes` being skipped, a reply with neither layout giving an empty list and null title and cover, and an empty flat list falling through to a non-empty nested one.

@@ -2,14 +2,17 @@
  * Holds one video set reply in two layouts side by side. The flat layout uses the top-level
  * fields, with Gson's SerializedName mapping "video_list" onto authorPicture and "list" onto
  * playlink2. The nested layout sits under v, where each video's fields are wrapped in an
- * _attributes object. Callers must know which layout a reply uses, since the unused one stays
- * null.
+ * _attributes object. Only one layout is filled for a given reply and the other stays null;
+ * getSetTitle(), getSetCover() and getVideos() read whichever one is filled, so callers need
+ * not know the layout.
  */
 package com.mivaro.infoa.entity.result;
 
 import com.android.volley.request.BaseResult;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoSetResult extends BaseResult {
@@ -21,11 +24,35 @@
     public String sloturl;
     /**
      * Gson fills this field from the JSON key "video_list", so the field name itself does not
-     * match the key.
+     * match the key. getVideos() reads its items before any of the nested layout.
      */
     @SerializedName("video_list")
     public VideoListBean authorPicture;
     public String content;
+
+    /**
+     * The title of the set in whichever layout the reply uses: v.title when the nested layout
+     * carries one, otherwise the top-level title. Null when neither layout has it.
+     */
+    public String getSetTitle() {
+        if (v != null && v.title != null) {
+            return v.title;
+        }
+        return title;
+    }
+
+    /** The cover url of the set, resolved the same way as {@link #getSetTitle()}. */
+    public String getSetCover() {
+        if (v != null && v.sloturl != null) {
+            return v.sloturl;
+        }
+        return sloturl;
+    }
+
+    /** True when the reply uses the nested layout under v. */
+    public boolean isNestedLayout() {
+        return v != null;
+    }
 
     public static class ErrorBean {
         public String message;
@@ -71,17 +98,48 @@
     /** The video set as the play service answers it: title, cover and its videos. */
     public VBean v;
 
+    /**
+     * All videos of the set as flat items, whichever layout the reply uses. The first non-empty
+     * source wins: the top-level "video_list", then v.playlink2, then v.video_list, whose
+     * _attributes are copied into new flat items; items without _attributes are skipped.
+     * Never null. The list may be the reply's own list, so copy it before changing it.
+     */
+    public List<VideoListBean.Playlink2Bean> getVideos() {
+        if (authorPicture != null && authorPicture.playlink2 != null
+                && !authorPicture.playlink2.isEmpty()) {
+            return authorPicture.playlink2;
+        }
+        if (v == null) {
+            return Collections.emptyList();
+        }
+        if (v.playlink2 != null && !v.playlink2.isEmpty()) {
+            return v.playlink2;
+        }
+        if (v.video_list == null || v.video_list.playlink2 == null) {
+            return Collections.emptyList();
+        }
+        List<VideoListBean.Playlink2Bean> videos =
+                new ArrayList<VideoListBean.Playlink2Bean>(v.video_list.playlink2.size());
+        for (VBean.VideoListBean.Playlink2Bean item : v.video_list.playlink2) {
+            if (item != null && item._attributes != null) {
+                videos.add(item._attributes.toFlat());
+            }
+        }
+        return videos;
+    }
+
     public static class VBean {
         public String title;
         public String sloturl;
         /**
          * Typed as VBean.VideoListBean, not the outer VideoListBean, and has no annotation, so its
-         * field name must match the key as written.
+         * field name must match the key as written. getVideos() falls back to it last and
+         * converts its items to the flat form.
          */
         public VideoListBean video_list;
         /**
          * Reuses the outer flat Playlink2Bean, unlike video_list above, whose items are the nested
-         * _attributes form.
+         * _attributes form. getVideos() prefers it over video_list when it has items.
          */
         public List<VideoSetResult.VideoListBean.Playlink2Bean> playlink2;
 
@@ -101,6 +159,21 @@
                     public String durationSecond;
                     public String pay;
                     public String sloturl;
+
+                    /**
+                     * Copies these fields into a new flat item; the flat fields that this form
+                     * lacks stay null.
+                     */
+                    public VideoSetResult.VideoListBean.Playlink2Bean toFlat() {
+                        VideoSetResult.VideoListBean.Playlink2Bean flat =
+                                new VideoSetResult.VideoListBean.Playlink2Bean();
+                        flat.id = id;
+                        flat.title = title;
+                        flat.durationSecond = durationSecond;
+                        flat.pay = pay;
+                        flat.sloturl = sloturl;
+                        return flat;
+                    }
                 }
             }
         }
